The helpful links view can either show the passes section with a live card or hide it completely. A screen that knows passes exist but cannot open them at the moment has to choose between a card that invites a useless tap and a section that vanishes from the layout. Let the caller keep the section on screen while marking the card as unavailable. In that state the card should look dimmed, show no ripple, be reported as disabled to accessibility services, and never invoke passesClick. Callers that do not ask for this must see no difference.

The passes section is controlled by one switch today. onChanged sets the visibility of R.id.passes from showPasses, then always installs a click listener on passCard and always gives it the ripple foreground. The other flag, multiPassEnabled, does not affect availability, because it is only the argument handed to passesClick. So there is no state between a fully active card and no section at all.

A caller can fake part of the missing state by assigning a passesClick that does nothing. The card would still look active, still ripple under the finger, and still be presented to accessibility services as an enabled control. The appearance and the behaviour have to change together, and only this view has access to the card, so the option belongs here.

I add a third flag, passesEnabled, next to showPasses and default it to true. Turning showPasses into a three-valued type would also express the state, but it would break every caller that assigns a Boolean to it. Reusing multiPassEnabled would be wrong, since false there already means an ordinary tap with a false argument. With a separate flag, showPasses keeps deciding whether the section is present, and passesEnabled matters only while it is.

For the disabled state I set isEnabled to false, clear the listener, clear the foreground and lower the alpha. Setting isEnabled on a ViewGroup does not reach its children, so the card's contents would look unchanged without the alpha. Disabling alone also does not cover every route to the callback: performClick still runs an installed listener on a disabled view, so I pass null to setOnClickListener. That call leaves the card clickable, which is useful here, because a disabled clickable view consumes the touch and does not let it fall through to whatever lies behind it.

The generated-style model for this view calls onChanged from handlePreBind, so one view instance is probably bound several times with different values. If the disabled branch only took things away, a card dimmed by one bind would stay dimmed after the next. Both branches of updatePassCard therefore assign the listener, the foreground and the alpha, and isEnabled is assigned before the branch. The enabled branch writes an alpha of 1f, which matches today's look provided the layout gives passCard no alpha of its own. That is probably so, but it should be checked.

Consider a caller with showPasses = true and multiPassEnabled = false. Under the present lines the section is visible, the card ripples, and a tap calls passesClick(false). Under the new lines, with passesEnabled left at true, the same listener and the same ripple are installed, so a tap still calls passesClick(false). With passesEnabled = false the section is still visible, but the card has alpha 0.5, a null foreground and no listener, so a tap calls nothing. With showPasses = false the section is gone whatever passesEnabled holds.

The timing of the new flag needs a clear statement. The listener reads multiPassEnabled when the tap happens, while passesEnabled is read in onChanged. I keep that difference on purpose: if the tap also consulted passesEnabled, a caller that had changed the flag but not yet called onChanged would have a card that looks active and ignores taps. The class comment mentions two flags and describes the read of multiPassEnabled, so it has to cover the third flag and its timing as well. The KDoc on onChanged also claims that an unset passesClick makes that method throw, but the property is read only inside the listener. Since the new state makes passesClick unnecessary while the card is disabled, I correct that sentence too.

The present code looks up passCard twice, once as a CardView for the listener and once as a FrameLayout for the foreground. The new helper touches four properties of the card, so a single lookup is easier to follow. FrameLayout is enough for all of them, and the CardView import then has no use left. The dimming value becomes a named constant in a private companion object, so it does not become part of what other files can use.

A test should bind the view with passesEnabled = false and check that the section is visible, that passCard is not enabled, that its foreground is null, and that performClick does not reach passesClick. It should then set the flag to true on the same instance, call onChanged again, and check that alpha is 1f, the foreground is back and performClick passes the current multiPassEnabled. A last case should leave passesEnabled untouched and confirm that the card is active.

@@ -1,9 +1,10 @@
 /*
  * Hosts a vertical list of helpful-link rows plus a passes card. The caller sets actions,
- * passesClick, viewTheme and the two flags, then calls onChanged. It pushes actions into the Epoxy
- * controller, shows or hides the passes section, wires the card click and colors the headline from
- * the theme. Nothing updates until onChanged runs, and the card click reads multiPassEnabled when
- * it fires, not when it was wired.
+ * passesClick, viewTheme and the three flags, then calls onChanged. It pushes actions into the
+ * Epoxy controller, shows or hides the passes section, enables or disables its card and colors the
+ * headline from the theme. Nothing updates until onChanged runs. The card click reads
+ * multiPassEnabled when it fires, not when it was wired, while passesEnabled is read in onChanged,
+ * so that the card always behaves the way it looks.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -44,6 +44,12 @@
     lateinit var passesClick: (multi: Boolean) -> Unit
     var multiPassEnabled = false
     var showPasses = false
+
+    /**
+     * Whether the passes card can be tapped. When false, the card stays on screen but is dimmed and
+     * never calls passesClick. It has no effect while showPasses is false.
+     */
+    var passesEnabled = true
     lateinit var viewTheme: ViewTheme
 
     init {
@@ -59,24 +65,40 @@
     }
 
     /**
-     * Requires actions, passesClick and viewTheme to be set, or it throws
-     * UninitializedPropertyAccessException.
+     * Requires actions and viewTheme to be set, or it throws UninitializedPropertyAccessException.
+     * passesClick is read only when the card is tapped, so it may stay unset while passesEnabled is
+     * false.
      */
     fun onChanged() {
         epoxyController.setModels(actions)
         findViewById<View>(R.id.passes).isVisible = showPasses
-        findViewById<CardView>(R.id.passCard).setOnClickListener {
-            passesClick(multiPassEnabled)
-        }
-        // The same passCard view is fetched as a FrameLayout here, which works because CardView
-        // extends FrameLayout.
-        findViewById<FrameLayout>(R.id.passCard).foreground = DrawableUtil.getDefaultRipple(
-            context,
-            true
-        )
+        updatePassCard()
 
         val defaultColors = viewTheme.toDefaultTextColors(context)
         findViewById<TextView>(R.id.headlineText).setTextColor(defaultColors)
+    }
+
+    /**
+     * Applies passesEnabled to the card. Both branches set the same properties, because the view
+     * can be bound again with the other value.
+     */
+    private fun updatePassCard() {
+        // passCard is a CardView, which extends FrameLayout.
+        val passCard = findViewById<FrameLayout>(R.id.passCard)
+        passCard.isEnabled = passesEnabled
+        if (passesEnabled) {
+            passCard.setOnClickListener { passesClick(multiPassEnabled) }
+            passCard.foreground = DrawableUtil.getDefaultRipple(context, true)
+            passCard.alpha = 1f
+        } else {
+            passCard.setOnClickListener(null)
+            passCard.foreground = null
+            passCard.alpha = DISABLED_PASS_CARD_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_PASS_CARD_ALPHA = 0.5f
     }
 
     interface Listener {
